The sale service contract says nothing about what happens to odd id selections. deleteSale, addShareEmployee and deleteShareEmployee take raw arrays from checkbox lists, and changeCharge takes a comma-joined string. These can contain blanks, surrounding spaces, repeats or nothing at all. Each implementation is left to guess, so a repeated id could be processed twice and an empty entry could be looked up as if it were real.

The interface should state one rule for cleaning such selections and provide a shared way to apply it. That way every implementation treats these inputs the same.

Today the interface only declares signatures. deleteSale takes a String[] named arr_selectAllBox, which is clearly the set of ticked boxes in a list page. addShareEmployee and deleteShareEmployee take two arrays, shareTable and employeeArr. changeCharge is the odd one out: it takes dataIds as a single String next to a String[] charger. None of the comments say what a null array, an empty string, a blank entry or a repeated id should mean. The deleteSale comment is just 删除订单, and the changeCharge one just says it changes the owner.

These inputs come from request parameters, so the untidy cases are ordinary, not exotic. A select-all box plus an individually ticked row gives a repeated id. A trailing comma in a joined string gives an empty piece, and a space after a comma leaves " a1" instead of "a1". Without a rule on the contract, the implementation probably passes these straight into lookups. A blank id then becomes a failed lookup or a ServiceException, and a duplicate becomes a second delete or a second owner change on the same sale.

An interface cannot change how the implementation behaves, but it can fix the rule in one place. I will add two static helpers to the interface. normalizeIds(String...) trims each id, drops null, blank and repeated entries, and keeps the order in which ids were first seen. A null array yields an empty array. splitIds(String) serves the comma-joined form that changeCharge takes: it splits on commas and runs the pieces through the same normalisation, and a null string yields an empty array. A LinkedHashSet does the de-duplication while keeping order, so I need imports for LinkedHashSet and Set.

I considered two other shapes. One is to make the affected methods default methods that clean their input and then delegate. That would mean inventing new abstract names and changing what SaleServiceImpl overrides, which is far more than this needs. The other is to change changeCharge to take an array. That would break every caller that builds the joined string today. Static helpers change no existing signature: CustomerServiceImpl's call to changeChargebyCustomer, SearchServiceImpl's call to findAllOpportunityByName and the rest compile and behave exactly as now. Because static interface methods are not inherited by implementing classes, nothing in SaleServiceImpl clashes either.

The javadoc of each id-taking method then says what is expected. deleteSale's arr_selectAllBox goes through normalizeIds, and an empty result means there is nothing to delete. changeCharge's dataIds is documented as a comma-separated list that goes through splitIds. For addShareEmployee and deleteShareEmployee, both arrays go through normalizeIds. The counterpart comment on deleteShareEmployee gains that sentence too, so its description stays accurate. SaleServiceImpl still has to adopt the helpers; that is the follow-up outside this interface.

Here is a worked example. normalizeIds(" a1", "", "a1", null, "b2") currently has no defined meaning; under the new rule it returns ["a1", "b2"]. splitIds("a1,,b2, a1,") splits into "a1", "", "b2" and " a1", because String.split drops the trailing empty piece. Normalising that leaves ["a1", "b2"], where an implementation reading the raw string would have seen four entries, one empty and one a padded repeat.

Some edge cases need care. splitIds(",") splits to an empty array, so it returns an empty array rather than [""]. splitIds(null) and normalizeIds() with no arguments or a null array also return empty arrays, never null, so callers can loop without a check. Ids are trimmed before comparison, so "a1" and " a1 " count as the same id. Case is left alone, since sale ids are probably opaque keys and should not be folded.

A test should cover order preservation with a repeat later in the list. It should check that whitespace-only entries disappear, that trimmed duplicates collapse, and that null input and a lone comma both give a zero-length array. It should also confirm that a clean array such as ["x", "y"] comes back unchanged, so well-formed selections from callers are unaffected.

@@ -14,8 +14,10 @@
 import com.belvinex.biz.crm.pojo.BUser;
 import com.belvinex.biz.crm.pojo.CSale;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISaleService extends IBaseService<CSale> {
 	/**
@@ -54,7 +56,13 @@
 	/** 通过用户和订单id查询订单信息 */
 	public CSaleVO getByUserAndId(BUser user, String id);
 
-	/** 删除订单 */
+	/**
+	 * 删除订单
+	 * <p>
+	 * arr_selectAllBox comes straight from the list checkboxes; implementations should pass it
+	 * through normalizeIds so that null, blank and repeated ids are ignored, and treat an empty
+	 * result as nothing to delete.
+	 */
 	public void deleteSale(BUser user, String[] arr_selectAllBox) throws ServiceException;
 
 	/** 根据订单名称查询订单列表 */
@@ -63,18 +71,24 @@
 	/**
 	 * @Title: changeCharge
 	 * @Description: 修改订单负责人
+	 * <p>
+	 * dataIds is a comma-separated list of sale ids; implementations should read it with
+	 * splitIds, which ignores empty pieces, surrounding spaces and repeated ids.
 	 */
 	public void changeCharge(BUser user, String dataIds, String[] charger) throws ServiceException;
 
 	/**
 	 * @Title: addShareEmployee
 	 * @Description: 添加、删除【指派人员】
+	 * <p>
+	 * Both arrays should be passed through normalizeIds, so null, blank and repeated ids are
+	 * ignored.
 	 */
 	public void addShareEmployee(BUser user, String[] shareTable, String[] employeeArr) throws ServiceException;
 
 	/**
 	 * Counterpart of addShareEmployee with the same parameters: share-table ids and employee ids
-	 * as arrays, plus the acting user.
+	 * as arrays, plus the acting user. Both arrays are normalised the same way.
 	 */
 	public void deleteShareEmployee(BUser user, String[] shareTable, String[] employeeArr) throws ServiceException;
 
@@ -139,4 +153,31 @@
 	 * 
 	 */
 	public void importSale(BUser user, List<CSaleVO> list, int index) throws ServiceException;
+
+	/**
+	 * Normalises a selection of sale ids coming from a request: trims each id, drops null or
+	 * blank entries and repeats, and keeps the first-seen order. A null array yields an empty one.
+	 */
+	static String[] normalizeIds(String... ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits a comma-separated id list, as taken by changeCharge, and normalises it the same way
+	 * as normalizeIds. A null string yields an empty array.
+	 */
+	static String[] splitIds(String dataIds) {
+		if (dataIds == null) {
+			return new String[0];
+		}
+		return normalizeIds(dataIds.split(","));
+	}
 }
